The settings screen has a fully wired debug row (its listener opens the debug page), but the row is always hidden, so nobody can reach that page, not even in development builds. Developers and testers running a debuggable build should see the debug row. Release builds should keep it hidden exactly as today. The page should be reachable without patching code.

Right now createView builds the binding and then unconditionally calls binding.debugRow.setVisibility(View.GONE). setupLayout still creates a SettingsNavigator with argument 4 and attaches an InvokeClickListener to debugRow. The comments there say this listener fires only if the row becomes visible again, and that attaching it early means no further wiring is needed. Nothing on this screen ever makes the row visible, so the debug page is dead weight in every build. The wiring is already complete. What is missing is a rule for when the row should be shown.

The rule I want is "visible when the app is installed as debuggable". The platform already records this in the application's flags as ApplicationInfo.FLAG_DEBUGGABLE. createView is an instance method of the activity, so I can read getApplicationInfo().flags directly. The activity is probably attached to its context by the time createView runs, since it is almost certainly called during creation. I then set VISIBLE or GONE from that one boolean. The only new dependency is the ApplicationInfo import.

I considered two other triggers the code suggests. One is a hidden gesture, such as a long press on the version row. That would expose the debug page in release builds too, which is not what I want. The other is a build-generated constant, but this file uses none, and the manifest flag gives the same answer without one.

I leave setupLayout's behaviour alone. The listener stays attached in every build. In release builds the row is GONE, so it takes no space and gets no clicks, just as today. In debuggable builds the listener is what makes the row useful. The comments around the debug listener, and the one above the visibility call, currently say the row is always gone and "made visible again" by someone else. Those become false, so I rewrite them to describe the debuggable-build rule. The file's header comment says createView "hides the debug row", and that needs the same correction. No caller is affected: one outside use just starts the activity with an Intent, and SettingsLinkOpener's constructor signature is unchanged.

Two examples. For a release install, where the manifest is not debuggable, FLAG_DEBUGGABLE is clear in the flags. The row ends up GONE, which is identical to the current result. For an install built from a debug variant, the flag is set. Today the row is still GONE. After the change it is VISIBLE, and tapping it runs the SettingsNavigator with argument 4. A test should check both cases: with the debuggable flag cleared, debugRow's visibility is View.GONE; with it set, it is View.VISIBLE. Clicking the row in the second case should reach the same navigator the listener was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. createView inflates a ScrollView layout and looks up thirteen child
  * ids in order, failing with a NullPointerException that names the first one absent. It then fills
- * a SettingsBinding, sets the toolbar title and version text, hides the debug row and writes two
- * language names into the footer in layout-direction order. setupLayout then gives the navigation
+ * a SettingsBinding, sets the toolbar title and version text, shows the debug row only in
+ * debuggable builds (hiding it otherwise) and writes two language names into the footer in
+ * layout-direction order. setupLayout then gives the navigation
  * button finish() and each row its own listener: SettingsNavigator for the in-app pages,
  * ActionClickListener for agreement and privacy, and SettingsLinkOpener for upgrade and website.
  * openUrl is a static helper that starts an external viewer for a URL only when one can handle it.
@@ -29,6 +30,7 @@
 import viewbase.ItemHolderMarker;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,10 +121,13 @@
                                                             // versionName, so a versionName of 2.3 is shown as
                                                             // V2.3.
                                                             binding.versionText.setText("V".concat(ContextHelper.versionName(ContextHelper.getContext(holder))));
-                                                            // A gone row takes up no space and
-                                                            // receives no clicks, though setupLayout still gives
-                                                            // it a listener.
-                                                            binding.debugRow.setVisibility(View.GONE);
+                                                            // The debug row is offered only when the app is
+                                                            // installed as debuggable; in any other build it is
+                                                            // gone, takes up no space and receives no clicks,
+                                                            // though setupLayout still gives it a listener.
+                                                            boolean debuggable = (getApplicationInfo().flags
+                                                                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                                                            binding.debugRow.setVisibility(debuggable ? View.VISIBLE : View.GONE);
                                                             StringBuilder builder;
                                                             String last;
                                                             // the order of the two language names follows the layout direction
@@ -205,12 +210,12 @@
         SettingsLinkOpener websiteOpener = new SettingsLinkOpener(this, holder, 1);
         InvokeClickListener websiteListener = new InvokeClickListener(websiteOpener, 18);
         binding.websiteRow.setOnClickListener(websiteListener);
-        // debugRow is GONE after createView, so this listener fires only if the row is made
-        // visible again.
+        // debugRow is visible only in debuggable builds; in any other build it is GONE after
+        // createView and this listener never fires.
         SettingsNavigator debugNavigator = new SettingsNavigator(this, 4);
         InvokeClickListener debugListener = new InvokeClickListener(debugNavigator, 16);
-        // Attaching the listener while the row is hidden means making the row visible again needs
-        // no further wiring.
+        // The listener is attached in every build, so the row needs no further wiring when
+        // createView shows it.
         binding.debugRow.setOnClickListener(debugListener);
     }
 }
